The image carousel at the top of the product details screen only behaves on the first load. When the screen fetches the product again on resume, a second auto-flip loop starts next to the first. The page index keeps its old value even if the new product has fewer pictures. Dots hidden for a short gallery never come back. The carousel also keeps flipping while the user is dragging it and while the screen is in the background. It should flip only while the screen is visible and the user is not handling it. It should always match the current product's pictures.

The carousel is driven by mPagerAction, a Runnable that moves mCurrentItem one page forward, checks the matching dot in radioGroup and posts itself again on details_pager every 2500 ms. procressData builds a fresh Runnable each time a reply parses successfully and posts it with a 100 ms delay. It never removes the task posted before. Nothing else in the class ever takes the task off the pager's queue, not even onDestroy, which only cancels the HTTP handler and writes the Is_refresh flag.

procressData can run more than once for the same activity. onResume calls getDataFromNet again whenever the cached Is_refresh flag is true. Every write to that flag in this class stores false, so another screen probably sets it to true. After such a refetch, the old Runnable is still reposting itself and a new one is added. Both read and write the same mCurrentItem, so the page advances twice per 2500 ms period, and a second refetch makes it three times. The old Runnable cannot be reached anymore, because mPagerAction now points at the new one.

The second problem is mCurrentItem itself. The reload never resets it, and the Runnable only wraps to 0 when mCurrentItem equals items.size() - 1. Suppose the first reply has five pictures, the carousel is on index 4, and the refetched reply has only two. The next run compares 4 with 1, sees no match and increments to 5. Then radioButtonID[5] throws ArrayIndexOutOfBoundsException, because the array holds only five ids. isFrist has the same flaw: it is true only until the first run, so a reload never gets the intended reset to page 0.

The third problem is the dots. initAllItems hides radio1 to radio4 depending on list.size(), but it never makes any of them visible again, as its own comment admits. Going from two pictures to four leaves radio2 and radio3 hidden, even though pages 2 and 3 exist and the Runnable checks those ids.

The last gap is user experience. onPageScrollStateChanged is empty. The Runnable keeps calling setCurrentItem while the user's finger is on the pager, so the pager can jump under a drag. When the screen goes to the background, for example when FareImagePagerActivity or the cart opens, the task keeps running, and it also runs past onDestroy until the pager is collected.

I want one place that decides whether the auto-flip task is queued. I will add two small helpers. stopAutoFlip removes mPagerAction from the pager's queue if it exists. startAutoFlip first calls stopAutoFlip, then posts mPagerAction with the given delay, but only if the task exists and the activity is in the foreground. Because startAutoFlip always removes before it posts, at most one copy of the task can be queued, whoever calls it. That is why I prefer this to adding more booleans inside the Runnable. Everything runs on the main thread, so removeCallbacks followed by postDelayed has no race with the Runnable reposting itself.

To know the foreground state, I add a mResumed field. onResume sets it to true, and a new onPause sets it to false and stops the task. onResume then calls startAutoFlip(2500). On the first resume after onCreate, mPagerAction is still null, so nothing is posted. When the reply arrives later, procressData starts the loop itself. On later resumes the carousel continues from the page it was on. If onResume also triggers a refetch, the loop keeps going on the old pages until the new reply replaces them. If a reply arrives while the screen is paused, startAutoFlip declines to post, and the next onResume starts the loop. onDestroy also calls stopAutoFlip, which covers the path where the activity is destroyed.

In procressData, I stop the old task before the new pages are built. I also reset mCurrentItem to 0 and isFrist to true, so the first run of the new Runnable behaves exactly as on a first load and checks radio0. The final postDelayed(mPagerAction, 100) becomes startAutoFlip(100). The Runnable body stays as it is: it still only moves while mItem is non-zero, and it still reposts itself every 2500 ms.

For dragging, onPageScrollStateChanged stops the task on SCROLL_STATE_DRAGGING and records in a mUserDragging field that the stop came from the user. On SCROLL_STATE_IDLE it restarts with a full 2500 ms delay, but only if that field is set. Without that check, every automatic setCurrentItem, which also ends in IDLE, would reschedule the task. That would stretch each period by the settle time. With the check, the automatic rhythm is unchanged and only a drag pauses and restarts it. onPageSelected already keeps mCurrentItem and the dot in step with manual swipes, so after a drag the loop continues from the page the user chose.

For the dots, I replace the chain of size checks in initAllItems with a loop over radioButtonID. It sets each id to VISIBLE when its index is below list.size() and GONE otherwise. For sizes one to four this hides exactly the ids the old chain hid, and it leaves radio0 visible as before. For five pictures all dots are visible. The difference is that a reload now shows again any dot the previous product had hidden. list never has more than five entries, so every visible dot has a page. The comment that says nothing shows a dot again has to change, as does the doc comment on mPagerAction.

Edge cases. With no pictures, list holds a single "" entry, so items.size() is 1 and mItem is 1. The Runnable keeps setting page 0 and checking radio0, exactly as before, so I do not gate the loop on having more than one page. If parsing fails, procressData takes the error branch. It does not stop or replace the existing loop, so the carousel keeps showing the previous product's pages, which matches what the labels still show. Dragging and then pausing before the finger lifts is safe: the IDLE restart goes through startAutoFlip, which checks mResumed.

A test should pin down a few things. After two successful procressData calls, only one copy of the task is queued. Going from five pictures to two, with mCurrentItem at 4, flips to page 0 and does not throw. Going from two pictures to four shows radio0 to radio3 and hides radio4. No flip happens between onPause and onResume. A drag holds the page until the drag ends, and after that the next flip comes 2500 ms later.

@@ -145,9 +145,18 @@
 	// 存放所有Item的View的集合
 	private ArrayList<View> items = new ArrayList<View>();
 	/**
-	 * Self-reposting auto-flip task, created each time procressData succeeds.
+	 * Self-reposting auto-flip task, created each time procressData succeeds. It is only queued
+	 * through startAutoFlip, which first removes any earlier copy, so at most one runs.
 	 */
 	private Runnable mPagerAction;
+	/**
+	 * True between onResume and onPause; the auto-flip task is only queued while this is true.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while auto-flip is paused because the user is dragging the pager.
+	 */
+	private boolean mUserDragging = false;
 	/**
 	 * Page count copied from items by initAllItems; the auto-flip task only changes the page while
 	 * this is non-zero.
@@ -374,6 +383,12 @@
 				list.add(goodsDetailsBean.data.detailPicture4);
 			}
 
+			// A reload replaces the pages, so the old flip task is stopped and the position starts
+			// again at page 0; otherwise an index from a longer gallery could run past the dots.
+			stopAutoFlip();
+			mCurrentItem = 0;
+			isFrist = true;
+
 			// With no images, a single "" entry still gives the pager one page, which shows the
 			// default picture. This also keeps items.size() above zero for the modulo used below.
 			if (list.size() > 0) {
@@ -420,6 +435,16 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// Auto-flip pauses while the user drags and restarts with a full
+							// period once that drag has settled; automatic flips do not reschedule.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								mUserDragging = true;
+								stopAutoFlip();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE
+									&& mUserDragging) {
+								mUserDragging = false;
+								startAutoFlip(2500);
+							}
 						}
 
 						@Override
@@ -479,7 +504,7 @@
 					details_pager.postDelayed(mPagerAction, 2500);
 				}
 			};
-			details_pager.postDelayed(mPagerAction, 100);
+			startAutoFlip(100);
 
 			tv_goodsdetails_name.setText(goodsDetailsBean.data.productName);
 			tv_goodsdetails_price.setText("￥"
@@ -559,23 +584,12 @@
 			items.add(initPagerItem(list.get(i)));
 		}
 
-		// Hides the dots past the page count; for example two URLs hide radio2 to radio4 and leave
-		// radio0 and radio1. Five URLs hide none. Nothing here shows a dot again once it is
-		// hidden.
-		if (list.size() == 1) {
-			findViewById(R.id.radio1).setVisibility(View.GONE);
-			findViewById(R.id.radio2).setVisibility(View.GONE);
-			findViewById(R.id.radio3).setVisibility(View.GONE);
-			findViewById(R.id.radio4).setVisibility(View.GONE);
-		} else if (list.size() == 2) {
-			findViewById(R.id.radio2).setVisibility(View.GONE);
-			findViewById(R.id.radio3).setVisibility(View.GONE);
-			findViewById(R.id.radio4).setVisibility(View.GONE);
-		} else if (list.size() == 3) {
-			findViewById(R.id.radio3).setVisibility(View.GONE);
-			findViewById(R.id.radio4).setVisibility(View.GONE);
-		} else if (list.size() == 4) {
-			findViewById(R.id.radio4).setVisibility(View.GONE);
+		// Shows one dot per page and hides the rest; for example two URLs show radio0 and radio1
+		// and hide radio2 to radio4. Five URLs hide none. Dots hidden by an earlier load are
+		// shown again when the new page count needs them.
+		for (int i = 0; i < radioButtonID.length; i++) {
+			findViewById(radioButtonID[i]).setVisibility(
+					i < list.size() ? View.VISIBLE : View.GONE);
 		}
 
 		mItem = items.size();
@@ -913,10 +927,32 @@
 		}
 	}
 
+	/**
+	 * 开始自动翻页，先移除已排队的任务，保证同时只有一个
+	 * 
+	 * @param delay 第一次翻页前的延迟（毫秒）
+	 */
+	private void startAutoFlip(long delay) {
+		stopAutoFlip();
+		if (mPagerAction != null && mResumed) {
+			details_pager.postDelayed(mPagerAction, delay);
+		}
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoFlip() {
+		if (mPagerAction != null) {
+			details_pager.removeCallbacks(mPagerAction);
+		}
+	}
+
 	private HttpHandler<String> httpHandler = null;
 
 	@Override
 	protected void onDestroy() {
+		stopAutoFlip();
 		// 请求未结束时取消
 		if (httpHandler != null
 				&& httpHandler.getState() != HttpHandler.State.FAILURE
@@ -1126,12 +1162,24 @@
 		
 		// Fetches the data again when the cached flag is true; every write to it in this class
 		// stores false.
+		mResumed = true;
 		boolean isRefresh = CacheUitls.getBoolean(getApplicationContext(), "Is_refresh", false);
 		if(isRefresh){
 			getDataFromNet();
 		}
+		// 回到前台时继续自动翻页；首次进入时任务尚未创建，由procressData启动
+		startAutoFlip(2500);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时停止自动翻页
+		mResumed = false;
+		mUserDragging = false;
+		stopAutoFlip();
+		super.onPause();
+	}
 	
 
 }
